The sweeping progress ring can only be drawn one way: white, 3dp thick, with nothing behind the part that is not yet filled. At angle 0 the view is blank, so the user cannot tell that there is a ring to fill. Screens that use more than one ring cannot tell them apart by color or weight. Let callers choose the ring's color, its thickness in dp, and the color of an optional background ring that always goes all the way round. Translucent colors should come out at the alpha given. A view that sets none of these must look as it does today.

The whole appearance of this view is decided in the call that onDraw makes. It passes res.dpToPx(3) as the width and Color.WHITE as the color, and the only thing a caller can influence is angle. drawSweepArc itself already takes lineWidth and color as parameters, so the drawing code is mostly ready for other values. What is missing is a way for a caller to supply them.

The second gap is the unfilled part. The wedges cover only the swept angle, so the rest of the ring is never painted. At angle 0 nothing shows at all, and at angle 180 the left half is empty. A progress ring normally has a faint track that tells the user how much is left, and this view has no place for one. The need is concrete in this program, because ToolbarAvatarView looks up two of these views, a first and a second reward ring, and today both can only be white and 3dp.

I expose three properties next to angle: ringColor, trackColor and ringWidthDp. Each follows the same pattern as angle, storing the value and calling invalidate(), so a caller can change them at any time and the next frame picks them up. XML attributes would be the other natural route, but they need a styleable declared in the resources. Properties are enough for code that already finds the views by id, and attributes can be built on top of them later.

The width is in dp rather than in pixels because of how it is used now. onDraw converts 3 with res.dpToPx on every frame, so the result follows the current resources. If I stored a pixel value at construction, that conversion would be fixed at the moment when the view is created. Keeping an Int in dp and calling res.dpToPx(ringWidthDp) at the same point leaves the timing of the conversion alone, and with the default of 3 the argument is identical.

For the track, I considered stroking a circle separately. A stroke is centered on its path, so it would need its own inset of half the width, and its edges could differ slightly from those of the ring. The existing technique offers something simpler: paint a full disc in the track color before the wedges, and let the CLEAR disc that follows cut out the middle of both. The track and the sweep then share one outer edge and one inner edge by construction, whatever the width is. That is why drawTrack receives gradientRect, the same rectangle that the wedges use.

The order matters as well. The track has to come before the gradient, because the sweep is meant to lie on top of it. Where the sweep's tail is translucent, the track shows through, so the tail fades into the track color instead of into nothing. I think that is the right look for a track, and it needs no change to the gradient itself. A caller who picks a track color close to the ring color will get a tail that is hard to see, but that is the caller's choice.

Making the color configurable exposes a trap in the present lines. paint.color = color also sets the paint's alpha, and the Paint's alpha multiplies the output of its shader. applyAlpha already scales the color's own alpha when it builds a gradient color. With white this does no harm, since the paint alpha is 255. With any translucent color the alpha would be applied twice.

Take ringColor 0x80FFFFFF, whose alpha is 128. At the leading end, where the gradient should reach the color's full alpha, applyAlpha gives 128 * 1, which is 128. If the paint kept that color, its alpha of 128 would multiply the shader again, and the result would be 128 * 128 / 255, or about 64. So I set paint.alpha = 255 after the track is painted, and the leading end comes out at 128. For white the value is 255 either way, so the default ring is unaffected. Setting the alpha there also matters when a translucent track has just left its own alpha on the shared paint.

The track shares that same paint, so drawTrack sets the shader to null, the color and the fill style itself rather than relying on what an earlier drawing step left behind. It returns at once when the track color has alpha 0. The default is Color.TRANSPARENT, so a view that never asks for a track makes no additional draw call and gets the same pixels as before.

Here is what a track does to concrete values. With trackColor 0x33FFFFFF, whose alpha is 51, and angle 0, the present code leaves the ring area empty, while the new code shows a complete ring at alpha 51. At angle 180 the left half stays at alpha 51. Where the white sweep reaches an alpha of 128 over the track, the two combine to 128 + 51 * 127 / 255, which is about 153. The leading end is opaque white, so there the track does not show at all.

A free choice of width brings two edge cases. A zero or negative value has no useful meaning, because the cut would then be as large as the disc or larger, so the setter raises anything below 1 to 1. Hiding the ring is already the job of view visibility. I prefer this clamp to throwing, since a wrong thickness in a decorative view is no reason to crash a screen.

The other case is a width that is too large for the view. In a 40 by 40 pixel view with a width of 24 pixels, the cut rectangle runs from 24 to 16, so its left side lies beyond its right side. I do not want to depend on what Canvas does with an inverted rectangle, so I build cutRect first and draw the cut only when it is not empty. The result is a filled disc, which is what a ring as thick as its radius should look like, and the comment on ringWidthDp says so. With the default 3dp on a view of ordinary size, cutRect holds the same four values as today and the cut takes place as before.

Two comments have to follow the behavior. The description at the top says that onDraw passes a 3dp width and white, and calls the leading end opaque. Neither holds once a caller can choose, so it has to speak of the configured width, the colors and the track. The comment above the cut mentions only the wedges, and it should say that the track is trimmed too and explain the empty case.

A test can draw the view onto a 100 by 100 bitmap at density 1 and read single pixels. With defaults and angle 180, the pixel at (1, 50) should be transparent, and the pixel at (50, 50) should be transparent whenever the width is below the radius. With a track of alpha 51, (1, 50) should have alpha 51. A ringColor of alpha 128 should give about 128 near the leading end, which pins down the double fading. Finally, a width of 60 should leave the center painted when a track is set, and a width of 0 should read back as 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring that fills clockwise from 12 o'clock as angle grows, fading in toward its opaque
- * leading end. onDraw passes the clip bounds, a 3dp width and white to drawSweepArc, which paints
- * up to two gradient wedges with the shared Paint and then clears an inner disc to leave the ring.
+ * Draws a ring that fills clockwise from 12 o'clock as angle grows, fading in toward its full
+ * color at the leading end, over an optional track that always goes all the way round. onDraw
+ * passes the clip bounds, the ring width and both colors to drawSweepArc, which paints the track
+ * disc and up to two gradient wedges with the shared Paint and then clears an inner disc to leave
+ * the ring.
  */
 package com.daltanor.cortex.widget
 
@@ -49,6 +51,38 @@
             invalidate()
         }
 
+    /**
+     * Color at the leading end of the sweep; the tail fades out from it. A translucent color
+     * reaches its own alpha at the leading end. Each assignment redraws.
+     */
+    @ColorInt
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the full ring underneath the sweep, which shows how much is left to fill.
+     * Transparent, the default, paints no track. Each assignment redraws.
+     */
+    @ColorInt
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ring and its track in dp. Values below 1 count as 1, and a width of half
+     * the view or more leaves a filled disc. Each assignment redraws.
+     */
+    var ringWidthDp: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     @ColorInt
     private fun applyAlpha(@ColorInt color: Int, alpha: Float): Int {
         // Scales the color's own alpha rather than replacing it: opaque white with alpha 0.66
@@ -60,17 +94,40 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * Paints the track as a full disc. The inner cut in drawSweepArc trims it to a ring together
+     * with the wedges, so both always share one width.
+     */
+    private fun drawTrack(
+        canvas: Canvas,
+        rect: RectF,
+        @ColorInt color: Int,
+        paint: Paint
+    ) {
+        // A fully transparent track would change no pixel, so the default costs no draw call.
+        if (Color.alpha(color) == 0) return
+        paint.shader = null
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawArc(rect, 0f, 360f, true, paint)
+    }
+
     private fun drawSweepArc(
         canvas: Canvas,
         rect: RectF,
         lineWidth: Float,
         degree: Float,
         @ColorInt color: Int,
+        @ColorInt trackColor: Int,
         antiAlias: Boolean,
         paint: Paint
     ) {
-        paint.color = color
         val gradientRect = RectF(rect.left, rect.top, rect.width(), rect.height())
+        drawTrack(canvas, gradientRect, trackColor, paint)
+        // The gradient colors below already carry the alpha of color. The paint's alpha multiplies
+        // the shader's, so it has to be opaque, or a translucent color would be faded twice: 128
+        // would come out as about 64.
+        paint.alpha = 255
         // The sweep splits at 90 degrees: degree 180 gives a first arc of 90 from 12 to 3 o'clock
         // and a second arc of 90 beyond it.
         val arcEnd1 = min(degree, 90f)
@@ -124,21 +181,23 @@
             canvas.drawArc(gradientRect, 0f, arcEnd2, antiAlias, paint)
         }
 
-        // Clearing a circle inset by lineWidth removes the wedges' inner part, leaving a ring
-        // lineWidth thick.
+        // Clearing a circle inset by lineWidth removes the inner part of the track and the wedges,
+        // leaving a ring lineWidth thick. When lineWidth reaches the center there is nothing to
+        // clear and the disc stays filled.
         val cutPaint = Paint().apply {
             style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             this.color = Color.BLACK
         }
-        canvas.drawArc(
-            RectF(
-                rect.left.plus(lineWidth),
-                rect.top.plus(lineWidth),
-                rect.width().minus(lineWidth),
-                rect.height().minus(lineWidth)
-            ), 0f, 360f, antiAlias, cutPaint
+        val cutRect = RectF(
+            rect.left.plus(lineWidth),
+            rect.top.plus(lineWidth),
+            rect.width().minus(lineWidth),
+            rect.height().minus(lineWidth)
         )
+        if (!cutRect.isEmpty) {
+            canvas.drawArc(cutRect, 0f, 360f, antiAlias, cutPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -153,9 +212,10 @@
         drawSweepArc(
             canvas,
             RectF(clipRect),
-            res.dpToPx(3),
+            res.dpToPx(ringWidthDp),
             angle,
-            Color.WHITE,
+            ringColor,
+            trackColor,
             true,
             paint
         )
